The encryption method is harder to follow than its job warrants. One result variable is carried through every branch, one check covers a case that cannot happen, and a null result from the native call is logged and then left to fail as an exception. Make each outcome explicit while returning the same strings as today. A null result should log only its debug message, without the exception warning that now follows.

encryptString sets mRsaStr to the empty string at the top and hands it back from two places, so to know what a given path returns I have to check whether the assignment near the end of the try block was reached. mEncryptByte is also declared well before its first use. The method really has four outcomes: nothing to encrypt, no data from the native call, an encrypted string, or a failure. I want each of them readable where it is decided.

The two length checks are the misleading part, because both log and then carry on. The one on input can never fire: the string has already passed TextUtils.isEmpty, and getBytes does not return null. A non-empty string always encodes to at least one byte, since even an unpaired surrogate becomes a question mark. I drop that check together with its message. The check on the native result does matter, but when the array is null the code logs and then calls new String on null, which throws a NullPointerException that the catch block turns into a second log entry and an empty result. Returning right after the debug message says the same thing directly.

Take "abc" as input. It becomes three bytes, and if the native call returns a non-empty array, both the present and the new code return the string built from that array. If the native call returns null instead, the present code logs "encrypt: data is null or length is 0", then the warning with the exception, and returns the empty string. The new code logs the first message only and returns the same empty string. A zero-length array gives the empty string either way, with just the debug message. The lost warning is the one difference that can show up at runtime.

I move the empty-input check ahead of the try block, because it involves no encoding and no native work. It stays after loadNativeLibrary, so an empty string still triggers the load attempt as it does now. The Throwable catch has to stay as wide as it is: if the library is not available, encrypt throws an Error, not an Exception, and callers should still get an empty string. RequestManager puts the result straight into request parameters, so a new exception or a null there would be a regression. For the same reason I don't signal failure in a different way, tempting as that is in a cleanup. The final return is now reached only after a throw, and its comment has to say so.

Tests should pin down that null and empty input give the empty string, that a null or zero-length native result gives the empty string with only the debug message, and that a throwing native call still gives the empty string plus the warning. Since encrypt is a native method, the last two cases probably need a substitute library or a device run.

@@ -54,39 +54,30 @@
 
     public static String encryptString(String str) {
         loadNativeLibrary();
-        byte[] mEncryptByte;
-        String mRsaStr = "";
+
+        // Null or empty input returns the empty string without reaching native code.
+        if (TextUtils.isEmpty(str)) {
+            LOGGER.w("待加密串是空！！");
+            return "";
+        }
 
         try {
+            byte[] input = str.getBytes("utf-8");
+            byte[] encrypted = encrypt(input, input.length);
 
-            // Null or empty input returns the empty string without reaching native code.
-            if (TextUtils.isEmpty(str)) {
-                LOGGER.w("待加密串是空！！");
-                return mRsaStr;
+            if (encrypted == null || encrypted.length == 0) {
+                LOGGER.d(TAG, "encrypt: data is null or length is 0");
+                return "";
             }
 
-            byte[] input = str.getBytes("utf-8");
-
-            if (input == null || input.length == 0) {
-                LOGGER.d(TAG, "encrypt: input is null or length is 0");
-            }
-
-            mEncryptByte = encrypt(input, input.length);
-
-            if (mEncryptByte == null || mEncryptByte.length == 0) {
-                LOGGER.d(TAG, "encrypt: data is null or length is 0");
-            }
-
-            mRsaStr = new String(mEncryptByte);
-
-
+            return new String(encrypted);
         } catch (Throwable e) {
             LOGGER.w(TAG, "加密串发生异常！" + e.getMessage(), e);
         }
 
 
-        // Still the empty string whenever anything threw before the assignment above.
-        return mRsaStr;
+        // Reached only when something in the try block threw.
+        return "";
     }
 
 
